CountDownView always shows hundredths of a second, so every running countdown sets its text again about every 30 milliseconds, even where nobody needs that precision, such as a list with several counts going at once. The flickering last pair is also distracting when only minutes and seconds matter.

Let a screen choose a plain minutes:seconds countdown, switchable at any time through `setShowHundredths`. Such a count should do work only when its text changes, and must not read zero before the time is really reached. Screens that do not ask for it keep today's text, pace and finish callback.

The view has one display and one pace. `tick()` works out what is left, sets the text through `format`, and posts itself again after `Math.min(TICK_MILLIS, left)`, where `TICK_MILLIS` is 30. That is roughly thirty text updates a second for each attached, running view. While hundredths are on screen this is justified, since the last pair really does change that fast. It becomes waste once somebody only wants minutes and seconds, and at present there is no way to say so.

The need is easy to picture from how the view is used. Two list adapters implement its finish listener, and the item bindings set a finish date on a count in each row, so several counts can probably run on one screen. The goods header sets a remaining duration instead. A quieter display has to work for both ways of starting a count, so it belongs in the view rather than in either caller.

Cutting the last three characters off the existing string is the obvious shortcut, and it gives the wrong result. `format` rounds down, which is right when the hundredths carry the remainder. With the remainder hidden, a count with 400 milliseconds left would read "00:00" while the finish listener has not yet been told. For most of the last second the view would claim to be done when it is not. So the shorter text has to round up to the next full second, and zero then appears only in the branch where `left <= 0`.

Raising the tick interval to a flat 1000 milliseconds is the other tempting route, and I reject it as well. Each post runs a little late, so the lateness would add up and now and then a second would be skipped. The delay should come from the time left instead: wait until the shown second is due to change, then recompute from `mFinishTime`. Every tick then corrects the lateness of the one before.

With rounding up, the shown number drops when `left` reaches a multiple of 1000, so the wait is `(left - 1) % 1000 + 1`. That is always between 1 and 1000 for a positive `left`, so it can never post with a zero delay and spin. It is also never longer than `left`, so the finish is scheduled as exactly as it is with `Math.min` today.

Take 309310 milliseconds left. The present lines give 5 minutes, 9 seconds and 31 hundredths, so "05:09:31", and the next tick is due in 30 milliseconds. With hundredths turned off, the seconds round up to 310, the text is "05:10", and the next tick is due in 310 milliseconds, when exactly 309000 are left and the text becomes "05:09". From there on a tick comes about once a second.

The end of the count is the other case worth working through. At 400 milliseconds left the present text is "00:00:40", followed by more ticks 30 milliseconds apart. The short form shows "00:01", waits the full 400, and then takes the finished branch, which shows "00:00" and calls the listener. If the handler wakes a millisecond early, `left` is 1, the text stays "00:01", and the next wait is 1 millisecond, so an early wake corrects itself.

The setter has to cope with a count that is already going. Data binding can call setters in whatever order it likes, so the option may well arrive after the finish date. If the setter only stored the flag, a running count would change over at its next tick, which is up to a second away when coming from the short form. Calling `tick()` straight away redraws at once, and because `tick()` first removes the pending callback, two chains of ticks cannot run side by side.

I limit that call to a view that is both running and attached. A detached view whose time has passed would otherwise fire the finish listener from inside a display setter, which would be a surprise. Nothing is lost by holding back, because `onAttachedToWindow` ticks a running count anyway and picks up the chosen form there. If the time has run out on an attached view just as the setter is called, the finish fires from that call, slightly ahead of the callback that was already due.

When nothing is running, the setter leaves the text alone. The view cannot tell whether the current text is its own zero or something a screen put there, so rewriting it would be presumptuous. The consequence is that a finished count showing "00:00:00" keeps that text until another count starts, and the setter's comment should say so. Setting the value the view already has does nothing at all.

The default stays with hundredths on. Then the text still comes from the unchanged `format` and the delay is still `Math.min(TICK_MILLIS, left)`, so existing screens see the same strings at the same pace. Minutes are not capped in the short form either, which matches how `format` treats long counts. The class comment promises one format and one zero text, so it has to describe both. I keep the same locale and two-digit padding, so the two forms look alike apart from the missing pair and the rounding.

Tests should pin the short text at its edges: 0 gives "00:00", 1 and 1000 both give "00:01", 1001 gives "00:02", and 59001 gives "01:00", which proves the carry into minutes. `format(309310)` should still be "05:09:31". On a view, I would check that switching during a running count changes the text immediately, that switching back restores the hundredths, and that the listener is called once, together with the zero text.

@@ -11,14 +11,16 @@
 import java.util.Locale;
 
 /**
- * Counts down to a time and shows what is left as minutes:seconds:hundredths ("05:09:31"). When
- * the time is reached it shows "00:00:00" and tells the OnFinishListener. A time that has already
- * passed when it is set starts nothing and leaves the text as it is. It only ticks while attached
- * to a window.
+ * Counts down to a time and shows what is left as minutes:seconds:hundredths ("05:09:31"), or as
+ * minutes:seconds ("05:10") when the hundredths are turned off. When the time is reached it shows
+ * "00:00:00", or "00:00" without hundredths, and tells the OnFinishListener. A time that has
+ * already passed when it is set starts nothing and leaves the text as it is. It only ticks while
+ * attached to a window.
  */
 public class CountDownView extends TextView {
 
     private static final long TICK_MILLIS = 30;
+    private static final long SECOND_MILLIS = 1000;
 
     public interface OnFinishListener {
         void onFinish(CountDownView countDownView);
@@ -28,6 +30,7 @@
     long mFinishTime;
     boolean mRunning = false;
     boolean mAttached = false;
+    boolean mShowHundredths = true;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = new Runnable() {
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets whether the hundredths are shown, which they are by default. Without them what is left
+     * is rounded up to a full second, so "00:00" only shows once the time is reached, and the text
+     * is only set again when the second changes.
+     * A running count changes over at once, or when it is next attached to a window. If nothing is
+     * running the text stays as it is until the next count starts.
+     */
+    public void setShowHundredths(boolean showHundredths) {
+        if (mShowHundredths == showHundredths) {
+            return;
+        }
+        mShowHundredths = showHundredths;
+        if (mRunning && mAttached) {
+            tick();
+        }
+    }
+
+    public boolean isShowHundredths() {
+        return mShowHundredths;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,15 +117,15 @@
         long left = mFinishTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
             mRunning = false;
-            setText(format(0));
+            setText(formatLeft(0));
             if (mOnFinishListener != null) {
                 mOnFinishListener.onFinish(this);
             }
             return;
         }
-        setText(format(left));
+        setText(formatLeft(left));
         if (mAttached) {
-            mHandler.postDelayed(mTicker, Math.min(TICK_MILLIS, left));
+            mHandler.postDelayed(mTicker, nextTickDelay(left));
         }
     }
 
@@ -111,4 +135,27 @@
         long hundredths = millis / 10 % 100;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", minutes, seconds, hundredths);
     }
+
+    /**
+     * Minutes and seconds only, rounded up to a full second.
+     */
+    static String formatSeconds(long millis) {
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private String formatLeft(long left) {
+        return mShowHundredths ? format(left) : formatSeconds(left);
+    }
+
+    /**
+     * How long the text for the time left stays right; left must be more than 0.
+     */
+    private long nextTickDelay(long left) {
+        if (mShowHundredths) {
+            return Math.min(TICK_MILLIS, left);
+        }
+        // The rounded up second changes when left reaches a multiple of a second.
+        return (left - 1) % SECOND_MILLIS + 1;
+    }
 }
